On the QR code login confirmation screen, nothing stops the user from tapping login several times while the first request is still running. Each tap sends the same scanned code to the view model again, which can produce duplicate login attempts and confusing results. The screen also gives no sign that the tap was taken. While a login is in flight, the login button should look disabled and further taps should be ignored. Any result, success or failure, should end that state so the user can retry after a failure. Back and cancel keep working as before.

Today `onLoginClick` does one thing: it calls `viewModel.login(qrCodeInfo)`. The comment there says the outcome arrives later through the observer registered in `initData`. So the request is asynchronous. Between the tap and the result, the login button stays enabled and the handler has no memory of an earlier tap. Two quick taps, or an impatient second tap on a slow network, call `viewModel.login` twice with the same `SimpleQRCodeInfoBean`. For a scanned code that is meant to confirm one session, that is at best wasted work. At worst, the second attempt fails because the first already used the code, and the screen then sits open after a login that actually succeeded.

The screen also gives no visual response to the tap. The title and title line are set up in `initData`, but nothing on screen changes when login is pressed. Users who see no change tend to tap again, which makes the duplicate problem more likely.

What I want is a small pending state owned by the activity. It is set when a login is sent and cleared when any result arrives. While it is set, the login button is disabled and dimmed, and `onLoginClick` returns without calling the view model. Back and cancel are separate handlers that only call `finish()`. They stay untouched, so the user can always leave.

I considered putting the flag in `LoginViewModel`, which would survive a rotation. That class belongs to another module, and this task concerns only how this screen behaves. I also considered keying the duplicate check on the `qrCodeInfo` value, so that only the same code would be blocked. But the screen only ever holds one code, read once from the intent in `initData`, so a plain boolean says the same thing more simply.

The button itself is bound through ButterKnife only as a click target via `@OnClick(ViewIds.login)`. There is no field for it. I could add an `@BindView` field, but the binding class is generated from those annotations, and a stale copy would leave such a field unset. Looking the view up with `findViewById(ViewIds.login)` inside `initData` avoids that dependency. The layout is already in place there, since `tvTitle` and `titleLine` are used in the same method. Because ButterKnife already requires a view with that id to exist for the click binding, the lookup will not come back empty, and I add no null check for it.

I put the state change behind one private method, `setLoginPending`. It sets the flag, calls `setEnabled(!pending)` on the button, and sets the alpha. The alpha is there because I cannot be sure the button's background has a disabled state in its selector. Without it, a disabled button might look exactly like an enabled one. I set it to 0.5 while pending and back to 1 otherwise, using a named constant next to the fields. `initData` calls `setLoginPending(false)` before it registers the observer, so the button starts in a known state. A public `isLoginPending()` accessor lets a test read the state without reaching into the field.

The order inside `onLoginClick` matters. I set the pending state before calling `viewModel.login`, not after. If the view model ever posts its result synchronously, with `setValue` inside `login`, the observer runs during that call and `onLoginResult` clears the flag. If the flag were set afterwards, it would stay true after a result had already arrived, and the button would be stuck disabled. With the flag set first, both the synchronous and the asynchronous cases end in the right state.

`onLoginResult` now calls `setLoginPending(false)` first, whatever the result. On success it then shows the toast and calls `finish()` as before, so re-enabling a button on a closing screen is harmless. On failure the screen stays open, as its comment promises, and the button must be usable again. Otherwise "tap login again" would be impossible. I update that comment to say that any result ends the pending state.

Now one example with its values. Suppose the user taps login twice within a second, and the first request later returns true. Under the present lines, `viewModel.login(qrCodeInfo)` runs twice with the same object, two results come back, and the second may be false even though the first succeeded. Under the new lines, the first tap sets `loginPending` to true, disables the button and sets its alpha to 0.5, then calls `login` once. The second tap, if it gets through at all, sees `loginPending == true` and returns. The single true result then clears the flag, shows `qr_code_login_success`, and finishes.

A second example: the user taps once and the result is false. Today the screen stays open with the button enabled. With the change, the button is disabled until the false result arrives, then `setLoginPending(false)` enables it and restores alpha 1. A further tap sets the flag again and calls `login` a second time, exactly as a deliberate retry should.

The guard inside `onLoginClick` is not redundant with disabling the button. Besides the button, the handler can be reached directly; the generated ViewBinding calls `target.onLoginClick()` from its click listener, and a test may call it directly too. The flag makes the rule hold regardless of how the handler is invoked.

There are some edge cases. LiveData probably redelivers its latest value when an observer subscribes. After a configuration change, the recreated activity runs `initData` again, starts with the button enabled, and may at once receive the last stored result. If that result is false, the flag is cleared, which matches the starting state. If it is true, the recreated screen shows the toast and closes, as it does today. What I deliberately do not do is save the pending flag across recreation. After process death the view model would be new, no request would be running, and a restored true flag would leave the button disabled for good. The cost is that a tap made just before a rotation could be repeated after it. I accept that as the lesser risk.

The header comment of the class describes the screen's behaviour, so it gets one sentence saying that the login button is disabled while a request runs and re-enabled by any result. The comment in `onLoginClick` about the outcome arriving through the observer stays, with a note that the observer also clears the pending state. The `qrCodeInfo` field and its comment do not change. Nothing about what is passed to `viewModel.login` changes either, only how often it is called.

For a test, I would drive the activity under Robolectric with a `LoginViewModel` whose `login` does not answer at once. Calling `onLoginClick()` twice should lead to exactly one `login` call, and `isLoginPending()` should be true. The view with id `ViewIds.login` should report `isEnabled()` false. Feeding `onLoginResult(false)` should make `isLoginPending()` false, enable the button again, and leave the activity unfinished. A following `onLoginClick()` should reach `login` a second time. Feeding `onLoginResult(true)` instead should finish the activity. The existing check that the scan flow opens `QRCodeLoginActivity` is unaffected, since the route and class name stay as they are.

@@ -3,7 +3,9 @@
  * LoginViewModel when the user taps login. initData fills the title, reads the
  * SimpleQRCodeInfoBean passed under "key_qr_code_info", and subscribes to the view model's login
  * result. A true result shows a success toast and closes the screen, while back and cancel simply
- * close it. The lifecycle overrides only add tracing around the superclass calls.
+ * close it. While a login request is in flight the login button is disabled and further taps are
+ * ignored, so the same code is not submitted twice; any result enables the button again. The
+ * lifecycle overrides only add tracing around the superclass calls.
  */
 package com.calsalia.wii.workbench.activity;
 
@@ -36,6 +38,12 @@
 {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Alpha applied to the login button while a request is in flight, so the screen shows that
+     * the tap was taken even if the button's background has no disabled state.
+     */
+    private static final float PENDING_LOGIN_ALPHA = 0.5f;
+
     @BindView(ViewIds.title_line) public View titleLine;
     @BindView(ViewIds.tv_title) public TextView tvTitle;
 
@@ -44,6 +52,17 @@
      * null if the intent carried no such extra.
      */
     public SimpleQRCodeInfoBean qrCodeInfo;
+
+    /**
+     * The login button, looked up in initData. Kept so it can be disabled while a request runs.
+     */
+    public View loginButton;
+
+    /**
+     * True from a login tap until the view model reports a result. While set, further login taps
+     * are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId()
@@ -69,17 +88,22 @@
 
         qrCodeInfo = getIntent().getParcelableExtra("key_qr_code_info");
 
+        loginButton = findViewById(ViewIds.login);
+        setLoginPending(false);
+
         // Each value the view model emits is routed to onLoginResult, which is the only place the
         // screen reacts to a login attempt.
         viewModel.getLoginResult().observe(this, result -> onLoginResult(result));
     }
 
     /**
-     * A false result leaves the screen open so the user can tap login again or cancel. Only
-     * success shows the toast and finishes.
+     * Any result ends the pending state, so the login button is enabled again. A false result
+     * leaves the screen open so the user can tap login again or cancel. Only success shows the
+     * toast and finishes.
      */
     public final void onLoginResult(boolean success)
     {
+        setLoginPending(false);
         if (success)
         {
             ToastUtil.showToastRes(StringIds.qr_code_login_success);
@@ -87,6 +111,25 @@
         }
     }
 
+    /**
+     * Whether a login request has been sent and its result has not arrived yet.
+     */
+    public boolean isLoginPending()
+    {
+        return loginPending;
+    }
+
+    /**
+     * Records whether a login request is in flight and disables and dims the login button while
+     * it is.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? PENDING_LOGIN_ALPHA : 1f);
+    }
+
     @OnClick(ViewIds.back) public void onBackClick()
     {
         finish();
@@ -99,8 +142,16 @@
 
     @OnClick(ViewIds.login) public void onLoginClick()
     {
+        // A second tap while the first request is still running would submit the same code
+        // again, so it is dropped until a result arrives.
+        if (loginPending)
+        {
+            return;
+        }
+        // Set before calling login so that a result delivered during the call still clears it.
+        setLoginPending(true);
         // Nothing is returned here. The outcome arrives later through the observer registered in
-        // initData.
+        // initData, which also clears the pending state.
         viewModel.login(qrCodeInfo);
     }
 
